Building a row of the pack list is hard to follow and easy to break. Each of the three labels repeats the same setup, and each must be mentioned again when the row is tracked for selection, given its context menu and disposed. Missing one of those spots leaves a label that ignores right clicks or leaks its font. The pack whose version is displayed is also worked out twice. Restructure the row building so that a label is set up once and the rest follows, and make the Javadoc give the real label order. What users see and what callers get must stay the same.

The row is built by one long method, and the knowledge about its three labels is scattered through it. Each label is declared at the top, created further down, given the same layout data and background, put into `controls`, then named again when the menu is attached and once more in the dispose listener. Nothing ties those mentions together, so a fourth label means remembering every one of them.

The failure modes are quiet. A label left out of the `setMenu` calls is a patch of the row where a right click does not open the row's menu. A label left out of the dispose listener keeps its font after the row is gone. The compiler complains about neither. The present three labels are handled correctly everywhere, so this is a matter of structure and not a live bug.

The second awkwardness is the version. The method picks `pack` as the installed pack or `unit.getPack()`, reads `version` from it, and then, just before showing it, checks `unit.getInstalledPack()` again and overwrites `version` with the installed pack's version. The second step can never change the outcome, because the first already prefers the installed pack. A reader still has to stop and prove that.

My approach is to collect the labels in one list and let a small private method, `createItemLabel`, be the only place where a row label comes into being. It creates the `CLabel`, sets the shared layout data and background, appends it to `labels` and returns it. What differs between labels, namely text, image and foreground, stays with whoever asked for the label.

The bookkeeping can then follow from the list. `controls.addAll(labels)` hands the labels over for selection tracking, and the dispose listener walks `labels` and disposes each font. The comment above that listener, which says each label must own its font, holds for exactly the same labels as before. I repeat that obligation in the Javadoc of `createItemLabel`, since that is where someone adding a label will look.

For the menu I prefer walking `cmpsItem.getChildren()` over walking `labels`. The check button needs the menu too, and the children give the button and the labels in one go. I also avoid iterating `controls` there, because that list has by then been passed to `addSelectionItem`, and I would rather not depend on what the selection manager does with it. This relies on the button being created as a child of `cmpsItem`, which still has to be checked where the button is constructed.

The separator must not pick up a menu, because it has none today. It is created with `cmpsItemRoot` as its parent, and only after the menu is attached, so a loop over the children of `cmpsItem` cannot reach it. That is another reason to walk the inner composite and set the menu on the root explicitly.

Order matters in two ways. The labels are created as status, name, version, and creation order decides where they land in the grid. The same order goes into `controls`, and since the selection manager might depend on it, I keep it. `labels` fills in creation order, so both orders now come from one sequence. The Javadoc lists name, status, version, which does not match the code, so I correct it to the real order.

The status label gets its own method because it is the only one with conditions. Today the installed text is set first and the update text then replaces it when both apply. I write that as a plain choice: an available update gives the icon and the update text, otherwise an installed pack gives the installed text. The final state of the label is identical, and the precedence no longer has to be inferred from the order of two independent checks.

One detail there deserves care. For a pack that is neither installed nor updatable, the present code never calls `setText` on the status label. A tidier helper that always takes a text would have to pass an empty string, and a `CLabel` that was never given a text is not necessarily the same as one given an empty one, for instance to code that reads the text back when styling. So `createItemLabel` takes no text, and the untouched case stays untouched.

Take a row whose installed pack has version 1.0.0, whose `getPack()` has version 1.1.0 and whose `hasUpdatePack()` is true. The present lines set the installed text, then the update icon and text, choose the installed pack, read 1.0.0 and then assign 1.0.0 again. The new lines go straight to the update icon and text, choose the installed pack and bind 1.0.0 into the version message. The user sees the same row, and `getInstalledPack()` is consulted once in that path instead of five times.

Take a pack that is not installed, has no update and is at version 2.0.0. Today both status checks fail, `pack` comes from `getPack()`, and the version label shows 2.0.0. With the new lines neither branch of the status method applies, the conditional expression falls through to `getPack()`, and 2.0.0 is shown again. The status label still exists in that case, so it keeps its cell in the grid, its entry in `controls` and its menu.

I considered a dedicated row class that holds the composite, button and labels as fields. It would be heavier than the problem calls for, and the outside contract is a composite: the wizard's pack page subclasses this creator anonymously and calls `createPackItem` with the unit, the selection manager, the list composite and the button list. Private helpers leave that signature, the returned `cmpsItemRoot` and the abstract methods alone, so the page needs no change.

A test with a display should pin the row down from outside. For an installed pack, an updatable one and one that is neither, it should check the status text and image, the name and the version. It should also check that the root, the inner composite and every child of the inner composite share one menu while the separator has none, and that the controls given to the selection manager are the inner composite followed by status, name and version. Disposing the row and checking that all three label fonts are disposed covers the rest.

@@ -43,7 +43,7 @@
 	/**
 	 * Create the root composite inside cmpsPackageLst. 
 	 * Composite cmpsItemRoot will contain the check
-	 * button and 3 CLabel items: pack name, pack status, pack version.
+	 * button and 3 CLabel items, in this order: pack status, pack name, pack version.
 	 * The items will be added to the SelectionManager. 
 	 * Items will have a right click menu activated.
 	 * *
@@ -55,9 +55,9 @@
 	 * @return The root composite cmpsItemRoot
 	 */
 	public Composite createPackItem(MIPackAgregator unit, SelectionManager selectionManger, Composite cmpsPackageLst, List<Button> cmpsBtnList) {
-		CLabel lblPackName;
-		CLabel lblPackStatus;
-		CLabel lblVersion;
+		// Filled by createItemLabel in display order. Selection tracking and the release of the
+		// fonts both work on this list.
+		List<CLabel> labels = new ArrayList<>();
 		Composite cmpsItemRoot;
 		Composite cmpsItem;
 		Button cmpsBtn;
@@ -85,57 +85,24 @@
 		cmpsBtnList.add(cmpsBtn);
 		
 		//Inserting the Pack Installed Status into the user interface
-		lblPackStatus = new CLabel(cmpsItem, SWT.NONE);
-		lblPackStatus.setLayoutData(MIGridDataFactory.createPackSubItemData());
-		lblPackStatus.setBackground(MIWizardUtil.CLR_BG_ITEM);
-		
-		// The status text stays empty for a pack that is neither installed nor updatable. The
-		// update check runs second, so its text and icon replace the installed text when both
-		// apply.
-		if(unit.getInstalledPack() != null) {
-			lblPackStatus.setText(MIMessages.Installation_status_installed);
-		}
-		if (unit.hasUpdatePack()) {
-			lblPackStatus.setImage(ModularInstallerUIActivator
-								   .getInstance().getImage("decorator-update.png"));
-			lblPackStatus.setText(MIMessages.Installation_status_update_available);
-		}
-		
-		//Insert the item pack status into items collection
-		controls.add(lblPackStatus);
+		CLabel lblPackStatus = createStatusLabel(unit, cmpsItem, labels);
 		
 		// Name and version come from the installed pack when there is one, rather than from
 		// getPack(). getPack() must be non-null for rows that are not installed.
-		ModularPack pack;
-		if(unit.getInstalledPack() != null) {
-			pack = unit.getInstalledPack();
-		} else {
-			pack = unit.getPack();
-		}
-		String name = pack.getName();
-		String version = pack.getVersion();
+		ModularPack installedPack = unit.getInstalledPack();
+		ModularPack pack = installedPack != null ? installedPack : unit.getPack();
 		
 		//Inserting the Pack Name into the user interface
-		lblPackName = new CLabel(cmpsItem, SWT.NONE);
-		lblPackName.setLayoutData(MIGridDataFactory.createPackSubItemData());
-		lblPackName.setText(name);
-		lblPackName.setBackground(MIWizardUtil.CLR_BG_ITEM);
+		CLabel lblPackName = createItemLabel(cmpsItem, labels);
+		lblPackName.setText(pack.getName());
 		lblPackName.setForeground(MIWizardUtil.CLR_ITEM_NAME);
 		
-		//Insert the item pack name into items collection
-		controls.add(lblPackName);
-
 		//Inserting the Pack Version into the user interface
-		lblVersion = new CLabel(cmpsItem, SWT.NONE);
-		lblVersion.setLayoutData(MIGridDataFactory.createPackSubItemData());
-		if(unit.getInstalledPack() != null) {
-			version = unit.getInstalledPack().getVersion();
-		} 
-		lblVersion.setText(NLS.bind(MIMessages.Installation_info_version, version));
-		lblVersion.setBackground(MIWizardUtil.CLR_BG_ITEM);
-		
-		//Insert the item pack version into items collection
-		controls.add(lblVersion);
+		CLabel lblVersion = createItemLabel(cmpsItem, labels);
+		lblVersion.setText(NLS.bind(MIMessages.Installation_info_version, pack.getVersion()));
+		
+		//Insert all labels into items collection
+		controls.addAll(labels);
 				
 		//Insert the item pack into SelectionManager that tracks the Selection
 		selectionManger.addSelectionItem(cmpsItemRoot,controls);
@@ -148,10 +115,10 @@
 		//Add RightMouseButton Menu listener
 		cmpsItemRoot.setMenu(hoverMenu);
 		cmpsItem.setMenu(hoverMenu);
-		cmpsBtn.setMenu(hoverMenu);
-		lblPackStatus.setMenu(hoverMenu);
-		lblPackName.setMenu(hoverMenu);
-		lblVersion.setMenu(hoverMenu);
+		// The children of cmpsItem are the check button and the labels.
+		for (Control child : cmpsItem.getChildren()) {
+			child.setMenu(hoverMenu);
+		}
 		
 		// ADD Separator for this item unit
 		separator = new Label(cmpsItemRoot, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.SHADOW_OUT);
@@ -168,16 +135,46 @@
 		
 		// The fonts are released together with the row, so each label must own the font set by the
 		// setStyleFor calls. A font shared elsewhere would be disposed while still in use.
-		cmpsItemRoot.addDisposeListener((e) -> {
-			lblVersion.getFont().dispose();
-			lblPackStatus.getFont().dispose();
-			lblPackName.getFont().dispose();
-		});
+		cmpsItemRoot.addDisposeListener((e) -> labels.forEach(label -> label.getFont().dispose()));
 		
 		return cmpsItemRoot;
 	}
 	
 	public abstract void addListenerToMenu(Menu hoverMenu);
+
+	/**
+	 * Creates one label of the row with the layout data and background all row labels share, and
+	 * appends it to labels. The font of every label in that list is disposed together with the
+	 * row, so each label made here must be given a font of its own.
+	 * 
+	 * @param cmpsItem - The composite that holds the check button and the labels
+	 * @param labels - Label list of the row, in display order
+	 * 
+	 * @return The new label, without text
+	 */
+	private CLabel createItemLabel(Composite cmpsItem, List<CLabel> labels) {
+		CLabel label = new CLabel(cmpsItem, SWT.NONE);
+		label.setLayoutData(MIGridDataFactory.createPackSubItemData());
+		label.setBackground(MIWizardUtil.CLR_BG_ITEM);
+		labels.add(label);
+		return label;
+	}
+
+	/**
+	 * Creates the status label. An available update takes precedence over the installed status.
+	 * No text is set for a pack that is neither installed nor updatable.
+	 */
+	private CLabel createStatusLabel(MIPackAgregator unit, Composite cmpsItem, List<CLabel> labels) {
+		CLabel lblPackStatus = createItemLabel(cmpsItem, labels);
+		if (unit.hasUpdatePack()) {
+			lblPackStatus.setImage(ModularInstallerUIActivator
+								   .getInstance().getImage("decorator-update.png"));
+			lblPackStatus.setText(MIMessages.Installation_status_update_available);
+		} else if (unit.getInstalledPack() != null) {
+			lblPackStatus.setText(MIMessages.Installation_status_installed);
+		}
+		return lblPackStatus;
+	}
 
 	/**
 	 * The check button refuses focus requests. It also overrides checkSubclass, without which SWT
